Once a location request is started there is no way to call it off. If a screen closes while the fix is still pending, the client keeps working and the success or error callback later runs against a screen that is gone, and the "正在定位" prompt stays up until then.

Callers should be able to cancel whatever they started with a given context. Cancelled requests must stop locating, close their prompt and report nothing, while requests from other contexts carry on. Each request should report at most once. Existing calls to both start methods must keep compiling and behaving as they do.

Both start methods build an AMapLocationClient in a local variable, attach a listener and start it. The only thing that ever stops the client is the listener itself, on its first callback. Neither method returns anything or records the client anywhere, so once the call has returned, the caller has no hold on the request at all.

That matters because a fix takes time and screens do not wait for it. If a user opens a page, the page asks for a location, and the user goes back before the answer comes, the client goes on locating and then invokes success or error. Those lambdas probably touch views or a view model belonging to the closed page. With startHighLocation there is also the prompt: the event is set to "正在定位" right after starting and is called again only inside the listener, so nothing else in that method can close it sooner.

A caller could guard its own lambdas with a flag, but that only hides the late result. The client would still be running for nobody and the prompt would still be up. Stopping the work needs the client, and only this object has it, so cancellation belongs here.

The most obvious shape is to have the start methods return a handle. I decide against that because it changes their return type from Unit. A Kotlin caller that uses one of them as the expression body of a function declared to return Unit would stop compiling, and already compiled Java or Kotlin code would look for a method signature that no longer exists. A separate function leaves every present call exactly as it is.

So the object keeps a list of requests that still wait for their first callback, each holding the context it was started with, its client and its optional dialog event. A new cancelLocation takes a context and ends every waiting request that was started with that same context. The context is a natural key, since both start methods already demand one and a screen has it at hand when it closes.

I compare contexts by identity. That means a caller who starts with an activity and cancels with the application context cancels nothing, so the documentation has to say that it must be the same object. It also means two parts of one page that share an activity cancel together. For a page being closed that is what is wanted, and for finer control a caller can start with a context of its own.

The list lives in a singleton, so it holds a context strongly while a request waits. The entry goes away on the first callback or on cancellation, whichever comes first, so it lasts no longer than the request does. The lambdas probably capture the same screen for that span anyway. A weak reference would add a case to handle without changing much, and cancelling when the screen closes is precisely what shortens the hold.

The core of the change is one small function that stops the client and takes the request off the list, returning whether it was really there. Removal from a CopyOnWriteArrayList is atomic and returns true to one caller only, so the listener and a cancellation can never both claim the same request. The listener goes on only when it gets true. The same type also lets cancelLocation walk the list while entries are being removed from it, which a plain ArrayList would punish with a ConcurrentModificationException.

This has one side effect that I want and that should be stated. At present the listener stops the client on its first callback, but if a second callback were already queued it would run the whole body again and report twice. With the removal as the gate, the second one finds nothing to remove and stays silent, so "single fix" holds without relying on how promptly the client stops.

Take startHighLocation called by a page that closes before the answer, with a callback then arriving whose errorCode is 12. Under the present lines the client runs on, the listener stops it, calls the dialog event and invokes error with 12 on the closed page. Under the new lines cancelLocation stops the client, removes the request and calls the dialog event at once. If the callback with 12 still slips through, the removal returns false and neither the event nor error is touched. Now take the same call with no cancellation and a location whose errorCode is 0: the client is stopped, the dialog event is called, and success receives the location, in the same order as today.

The two listener bodies also repeat the same choice between success, error with the code, and error with null. Since both now need the same gate in front of that choice, I move the choice into one private function and let both listeners call it. The rules in it stay as they are: code 0 goes to success, any other code goes to error unchanged, and a missing location gives error with null. What remains different between the two listeners is just the prompt.

Order at the start matters too. The request has to be on the list before startLocation is called on the client, otherwise a very quick callback could arrive first, find nothing to remove and be swallowed. The prompt is still set after starting, as before. Cancellation calls the dialog event directly, and SingleLiveEvent probably expects that on the main thread, as setting its value does, so I document cancelLocation as a main thread call. Cancelling from another thread could also overlap a callback that has already passed the gate, which is a further reason for that rule.

I leave the options alone: the accuracy mode, the 5000 ms interval and the once-latest flag have nothing to do with this. I also do not add a call that destroys the client. A finished request today only stops its client, and a cancelled one gets the same treatment. Whether clients should be torn down completely is a question about every request, not just cancelled ones, and it deserves its own check against the SDK's behaviour.

A test should pin down the gate above all. With a fake client it should check that after cancelling, a delivered callback invokes neither success nor error, and that the dialog event is called exactly once. It should also check that a request from a second context still reports after the first is cancelled, that two callbacks in a row report once, and that cancelling with nothing pending does nothing. The uncancelled paths need one case each for code 0, a non-zero code and a null location, so that the shared choice is shown to serve both start methods.

@@ -4,7 +4,9 @@
  * registers a listener that stops the client on its first callback. The listener sends the
  * location to success when errorCode is 0, sends any other code to error, and calls error with
  * null when no location arrives. startHighLocation also posts a prompt to an optional dialog event
- * after starting and calls that event when the result comes.
+ * after starting and calls that event when the result comes. Requests that still wait for their
+ * result are remembered with the context they were started with, and cancelLocation ends those of
+ * one context without calling success or error.
  */
 package com.valnoto.yxprojectlib.util
 
@@ -21,6 +23,8 @@
 import com.amap.api.location.AMapLocationListener
 import com.valnoto.yxprojectlib.SingleLiveEvent
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -37,25 +41,33 @@
      */
     const val LOCATION_PERMISSION = 100
 
+    /**
+     * A started request, with what is needed to end it from outside its listener.
+     */
+    private class PendingRequest(val context: Context,
+                                 val client: AMapLocationClient,
+                                 val dialogEvent: SingleLiveEvent<String>?)
+
+    /**
+     * Requests whose first callback has not come yet. cancelLocation removes entries while walking
+     * the list, and callbacks may come on another thread, so a plain list would not do.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * 单次高德定位，结果返回前可用 cancelLocation 取消
+     */
     @JvmStatic
     fun startLocation(context: Context, success: (AMapLocation) -> Unit, error:(Int?) -> Unit){
         val mLocationClient = AMapLocationClient(context)
+        val request = PendingRequest(context, mLocationClient, null)
         val option = AMapLocationClientOption()
         mLocationClient.setLocationListener(object: AMapLocationListener{
             override fun onLocationChanged(location: AMapLocation?) {
-                // Stopping on the first callback is what makes this a single fix, despite the
+                // Finishing on the first callback is what makes this a single fix, despite the
                 // repeating 5000 ms interval set below.
-                mLocationClient.stopLocation()
-                if (null !== location){
-                    // AMap reports success as errorCode 0, and any other code is forwarded to
-                    // error unchanged.
-                    if (0 == location.errorCode){
-                        success.invoke(location)
-                    }else{
-                        error.invoke(location.errorCode)
-                    }
-                }else{
-                    error.invoke(null)
+                if (finishRequest(request)){
+                    dispatchResult(location, success, error)
                 }
 
             }
@@ -65,32 +77,28 @@
         // 连续定位调用间隔时间 5000ms
         option.interval = 5000
         mLocationClient.setLocationOption(option)
+        // Added before starting, so that even an immediate callback finds its request.
+        pendingRequests.add(request)
         mLocationClient.startLocation()
     }
 
     /**
-     * 单次带精度的高德定位
+     * 单次带精度的高德定位，结果返回前可用 cancelLocation 取消
      */
     fun startHighLocation(context: Context,
                           dialogEvent: SingleLiveEvent<String>?,
                           success: (AMapLocation) -> Unit,
                           error:(Int?) -> Unit){
         val mLocationClient = AMapLocationClient(context)
+        val request = PendingRequest(context, mLocationClient, dialogEvent)
         val option = AMapLocationClientOption()
         mLocationClient.setLocationListener(object: AMapLocationListener{
             override fun onLocationChanged(location: AMapLocation?) {
-                mLocationClient.stopLocation()
-                // Called before the result is dispatched, on success and on failure alike, so the
-                // prompt set at the end of startHighLocation can be closed either way.
-                dialogEvent?.call()
-                if (null !== location){
-                    if (0 == location.errorCode){
-                        success.invoke(location)
-                    }else{
-                        error.invoke(location.errorCode)
-                    }
-                }else{
-                    error.invoke(null)
+                if (finishRequest(request)){
+                    // Called before the result is dispatched, on success and on failure alike, so
+                    // the prompt set at the end of startHighLocation can be closed either way.
+                    dialogEvent?.call()
+                    dispatchResult(location, success, error)
                 }
 
             }
@@ -104,9 +112,50 @@
         // 连续定位调用间隔时间 5000ms
         option.interval = 5000
         mLocationClient.setLocationOption(option)
+        pendingRequests.add(request)
         mLocationClient.startLocation()
         // Posted after startLocation, so the prompt appears once the request is under way.
         dialogEvent?.value = "正在定位"
+    }
+
+    /**
+     * 取消用同一个 context 发起且尚未返回结果的定位
+     *
+     * Pass the very context object given to the start method, and call this on the main thread.
+     * Neither success nor error is called for a cancelled request, but its prompt is closed.
+     */
+    @JvmStatic
+    fun cancelLocation(context: Context) {
+        for (request in pendingRequests) {
+            if (request.context === context && finishRequest(request)) {
+                request.dialogEvent?.call()
+            }
+        }
+    }
+
+    /**
+     * Stops the client and takes the request off the list. Only the first call for a request
+     * returns true, so a cancelled or already answered request has nothing more to report.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        request.client.stopLocation()
+        return pendingRequests.remove(request)
+    }
+
+    private fun dispatchResult(location: AMapLocation?,
+                               success: (AMapLocation) -> Unit,
+                               error:(Int?) -> Unit) {
+        if (null !== location){
+            // AMap reports success as errorCode 0, and any other code is forwarded to error
+            // unchanged.
+            if (0 == location.errorCode){
+                success.invoke(location)
+            }else{
+                error.invoke(location.errorCode)
+            }
+        }else{
+            error.invoke(null)
+        }
     }
 
 
